The watch host's run method turns its default cell centres into a "x,y" string only to split and parse that string straight back into numbers, and it fetches each screen from the list several times while writing it out. It should do the same work without these round trips, so the flow of a run is easier to follow and change.

When the touches property is empty, run() computes each cell's centre as an int pair. It then appends each pair to a StringBuilder as "x,y " and assigns the result to touches. The loop that follows treats both sources alike: it splits the string on whitespace, splits each token on a comma, and calls Integer.parseInt on both parts twice, once for the press and once for the release. On a 220x176 display, cell 4's centre is {109, 87}. It becomes the text "109,87 " and is parsed back into 109 and 87, so the numbers make a trip through text for nothing. The press and release calls also repeat the same two parseInt calls.

I want one list of points, List<int[]>. The default branch adds centre(cell, width, height) directly. An else branch parses the property's tokens once each into an int pair. A single loop then sends touch(0, …) and touch(2, …) for each point. Converting the computed centres into the property's text form would keep one code path, but only by adding work. Parsing at the edge and passing ints inward is simpler and matches what the touch method takes.

The result is the same for valid input. The default still gives the nine centres in the order 4, 0, 8, 2, 6, 1, 3, 5, 7, and a property such as "41,42 72,175" still gives touches at (41,42) and then (72,175), each pressed and then released. There is one small difference: a malformed token now throws NumberFormatException before any touch is sent, not after the earlier ones. Either way the run fails, so that does not matter for a dev-only runner. The tests call touch, centre, send and screens directly, and none of those change.

The loop that writes the screens calls screens.get(i) three times in one iteration, the third time inside the argument list of decodeByteArray. Reading the entry once into a local byte[] keeps that loop to one lookup. The written files and the printed "NN: WxH path" lines stay exactly the same.

@@ -57,20 +57,22 @@
 
 		send(hostIntent(ExtensionService.CONTROL_START));
 		send(hostIntent(ExtensionService.CONTROL_RESUME));
+		List<int[]> points = new ArrayList<int[]>();
 		String touches = System.getProperty("touches", "");
 		if (touches.trim().isEmpty()) {
 			// every cell's centre, so that a game ends whatever the computer plays
-			StringBuilder cells = new StringBuilder();
 			for (int cell : new int[] { 4, 0, 8, 2, 6, 1, 3, 5, 7 }) {
-				int[] centre = centre(cell, width, height);
-				cells.append(centre[0]).append(',').append(centre[1]).append(' ');
+				points.add(centre(cell, width, height));
 			}
-			touches = cells.toString();
+		} else {
+			for (String touch : touches.trim().split("\\s+")) {
+				String[] xy = touch.split(",");
+				points.add(new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) });
+			}
 		}
-		for (String touch : touches.trim().split("\\s+")) {
-			String[] xy = touch.split(",");
-			touch(0, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-			touch(2, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+		for (int[] point : points) {
+			touch(0, point[0], point[1]);
+			touch(2, point[0], point[1]);
 		}
 		// a finished game's next board comes 2 s after the result
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -83,11 +85,12 @@
 		}
 		List<byte[]> screens = screens();
 		for (int i = 0; i < screens.size(); i++) {
+			byte[] png = screens.get(i);
 			File file = new File(dir, String.format("%02d.png", i + 1));
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(screens.get(i));
+				out.write(png);
 			}
-			Bitmap screen = BitmapFactory.decodeByteArray(screens.get(i), 0, screens.get(i).length);
+			Bitmap screen = BitmapFactory.decodeByteArray(png, 0, png.length);
 			System.out.println(String.format("%02d: %dx%d %s", i + 1, screen.getWidth(), screen.getHeight(), file));
 		}
 	}
